The polished cracked shungite block builds its stone properties (material, sound, a hardness and resistance of 1.5, no light, pickaxe at harvest level 0, tool required) inline in the block's constructor. Its opacity of 15 is hard-coded in the override. The slab and stairs of this family repeat the same chain by hand, so nothing keeps them in step when one value changes. Related blocks should be able to get this block's exact properties, hardness, resistance and opacity from it directly, while the block itself behaves exactly as it does today.

Today the only place the block's properties exist is the `super(...)` call inside `CustomBlock`. That call chains `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(1.5f, 1.5f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment above it says the slab and stairs repeat the same chain. Separately, `func_200011_d` returns a literal 15 for every state. None of these values can be reached from outside the constructor or the method body. A sibling that wants to match this block has to copy the literals. If someone later retunes the hardness here, the copies drift without any warning.

I want this element to own its properties and publish them. The block does not change. Other code just gets a supported way to ask for the same values.

One option the code suggests is to make `CustomBlock` reusable by subclassing and letting the slab and stairs extend it. That does not work: those blocks need their own base classes for slab and stair behaviour, not a plain `Block`. Another option is to expose a single shared `Block.Properties` instance in a static field. The properties builder is mutable, though. A sibling that appended something to a shared instance would silently change what this block was built with, or what the next caller received. So I will expose a static factory method that builds a fresh chain on every call. I will also expose the numeric values as public constants: hardness, resistance and opacity. A slab that overrides opacity can then return the same number without restating 15.

The new members go next to the `@ObjectHolder` field as public statics on the mod element class. `HARDNESS` and `RESISTANCE` are both 1.5f and feed `func_200948_a`, and `OPACITY` is 15. `createProperties()` returns the exact chain the constructor uses today, in the same order, with the two literals replaced by the constants. The `CustomBlock` constructor then becomes `super(createProperties())` followed by the unchanged `setRegistryName("polished_cracked_shungite")`. `func_200011_d` returns `OPACITY`. The comments that state the literal values have to be updated: the one above the `super` call and the one in `func_200011_d`. The header comment should also mention that these values are now published.

Example: constructing `CustomBlock` today yields stone material, stone sound, hardness 1.5, resistance 1.5, light 0, pickaxe at level 0, tool required, and opacity 15 for any state, world and position. After the change, construction goes through `createProperties()` and gives the same values in the same order, and `func_200011_d` still returns 15. A sibling that calls `createProperties()` twice gets two distinct builder objects carrying those same settings. If it appends a further property to one of them, the other is unaffected, and so is this block, which built its own copy in its constructor.

Things that must not move: the registry name, the element id 135, the `block` field with its `@ObjectHolder` annotation, the item supplier in `initElements`, and the drop fallback in `func_220076_a`. None of them are touched. The lambda `s -> 0` keeps its meaning inside a static method because it captures nothing. `harvestLevel` and `harvestTool` already return the properties builder in the constructor chain, so the factory's return type of `Block.Properties` holds. No new imports are needed, since `Block`, `Material`, `SoundType` and `ToolType` are already imported. The sibling slab and stairs keep compiling as they are. Switching them over to the factory is a follow-up in their own files.

A test should check that two calls to `createProperties()` return different objects, and that a block constructed from the factory reports the same hardness and resistance as `CustomBlock`. It should also check that `func_200011_d` still returns 15, now equal to `OPACITY`, and that the fallback drop is still a single item of the block when the inherited list is empty.

@@ -3,7 +3,9 @@
  * PlusStone item group, as mod element 135 under plusstone:polished_cracked_shungite. initElements
  * queues a block supplier and an item supplier. The item supplier reads the @ObjectHolder-filled
  * block field, so it can only succeed after the block is registered. CustomBlock sets a constant
- * func_200011_d value and a drop fallback.
+ * func_200011_d value and a drop fallback. The property chain, its hardness and resistance and the
+ * opacity are published as public statics on this element, so related blocks of the family can
+ * build with exactly the same values instead of repeating them.
  */
 package net.mcreator.plusstone.block;
 
@@ -29,6 +31,20 @@
 public class PolishedCrackedShungiteBlock extends PlusstoneModElements.ModElement {
 	@ObjectHolder("plusstone:polished_cracked_shungite")
 	public static final Block block = null;
+	/** Hardness passed as the first value of func_200948_a. */
+	public static final float HARDNESS = 1.5f;
+	/** Resistance passed as the second value of func_200948_a. */
+	public static final float RESISTANCE = 1.5f;
+	/** Value returned by func_200011_d for every state, world and position. */
+	public static final int OPACITY = 15;
+	/**
+	 * Builds a fresh copy of the property chain used by CustomBlock. Every call returns a new
+	 * Properties object, so a caller may extend it without affecting this block or other callers.
+	 */
+	public static Block.Properties createProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+				.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
 	public PolishedCrackedShungiteBlock(PlusstoneModElements instance) {
 		super(instance, 135);
 	}
@@ -40,17 +56,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Passes 1.5f for both values of func_200948_a. The slab and stairs in this family
-			// repeat the same chain.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Uses the shared chain from createProperties(), which passes HARDNESS and RESISTANCE
+			// (both 1.5f) to func_200948_a. The slab and stairs in this family can call it too.
+			super(createProperties());
 			setRegistryName("polished_cracked_shungite");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 15 whatever the state, world or position.
-			return 15;
+			// Returns OPACITY (15) whatever the state, world or position.
+			return OPACITY;
 		}
 
 		@Override
